When the null safety check rejects a nested object, its message gives only the class and the field that was null. If the input holds a list, array or map of several objects of that class, nobody can tell from the message which one was incomplete, or which field led to it. The message should also say where in the input the offending object sits: fields by name, list and array elements by position, map values by key. A null required field directly on the input should keep today's message, and what passes or fails must not change.

The message thrown for a null required field is put together from the canonical name of the class being scanned, the field name and the words "was marked required, but it was null". That is enough when the field belongs to the object handed to checkObjectFieldRequirements. It stops being enough once the check has descended, because nothing in the text says which object of that class was being looked at.

The cause is in the signatures. validateFields receives only the object and its class, and the three container helpers receive only the container. When checkIterableElements moves to the third element, the position is never counted, and when checkMapValues takes an entry it uses only getValue. By the time the exception is built, the route to the object is gone, so no wording at the throw site alone could recover it. The route has to travel down with the recursion.

Take an input whose field events is a list of three objects of a class Event, where the third has a null required field name. Today the message ends in "Event#name was marked required, but it was null", and it reads exactly the same if the first element is the broken one. With the route carried along, the same failure ends in "Event#name was marked required, but it was null (at events[2])", and a broken first element gives "(at events[0])" instead.

For a map, say a field attributes whose value under the key store is an object with a null required id. At present the text names the value's class and id and nothing more. Afterwards it gains " (at attributes[store])". Deeper nesting joins up naturally: a field context on the third event is located as events[2].context, with a dot before a field that follows another step and brackets for elements and keys.

I put the location of the owning object in the suffix, not the full route including the failing field, because the field name already stands right before it. That choice also settles the top level: when the input itself owns the null field, there is no route, describeLocation returns an empty string, and the message is identical to the present one. The example in the opening comment therefore stays correct, and I only add a sentence about the nested case.

The obvious way to carry a route is a String parameter that grows at each step. I don't like it here, since the check normally succeeds and every element of every list would pay for a concatenation nobody reads. It would also call toString on each map key during a healthy run, which is arbitrary code belonging to someone else. A failure path should not put that cost or risk on valid objects.

A shared stack with push and pop is the other candidate. It needs a pop after every descent, and getting that right around the recursion means more bookkeeping next to the finally block that already restores accessibility. An immutable step linked to its parent avoids this: each call gets its own reference, siblings cannot disturb one another, and nothing has to be undone. The price is one small object per descent, plus a boxed index for elements. That seems modest beside the reflection.

Catching the exception on the way up and rethrowing it with a prefix would need no extra parameter, but it would replace the original stack trace or wrap it in a cause, and it would catch IllegalStateException from anywhere, such as one raised by a custom iterator. Passing the step down keeps a single throw site and the same exception type.

PathStep has two kinds of step, made by field and element, because a map key can be a String just like a field name and the two have to render differently. Rendering goes from the root outwards through appendTo. StringBuilder's append for an Object copes with a null map key by printing null, so a map that permits one does not break the report. If the input is itself a list, the first step is an element and the location is simply "[2]", with no stray leading dot.

Positions in an Iterable are counted in iteration order. For a list that is the index; for a set it is only the place the iterator happened to reach, which is weaker but still better than silence. Counting happens in the same loop that does the checking, so the iterable is walked no more often than before. The array helper counts the same way, so both read alike.

What is accepted and what is rejected stays put. The class argument is still evaluated before the step is created, so a null element or map value fails at getClass just as it does now; changing that is a separate question. The climb to a superclass reuses the same path, since it is still the same object. The message about a field that cannot be read also keeps its wording, because the need is about required fields.

One thing callers will notice is that map keys now appear in the exception text. Keys are probably plain attribute names in these models, but if some map is keyed by user data, it should be checked where the exception message ends up. The geofence transition job service passes its notification to checkObjectFieldRequirements; that call compiles and behaves as before, because the public signature is untouched. Code that compares the whole message of a nested failure would see the suffix, though I would expect none to do so.

Tests should pin the exact message for a null field directly on the input, to prove it has no suffix, and then the suffix for a list element past the first, an array element, a map value and a field nested inside a list element. A list passed as the input itself deserves a case for the missing dot. I would also check a valid graph containing a map whose key throws from toString: it must pass, which shows that locations are only rendered on failure.

@@ -6,7 +6,9 @@
  * it is a Map, Iterable or Object array. Map values, iterable elements and array elements are
  * validated one by one, while the container's own fields are only scanned if its class is
  * @NullSafe. For example, a CollectEventsRequestModel built with a null list fails with the
- * message "...CollectEventsRequestModel#events was marked required, but it was null".
+ * message "...CollectEventsRequestModel#events was marked required, but it was null". When the
+ * object holding the null field is not the input itself, the message ends with the place where that
+ * object was found, for example " (at events[2])" for the third element of the list.
  */
 package com.valranix.appconnect.sdk.network.converter;
 
@@ -28,23 +30,27 @@
 
     /**
      * Entry point; the check is recursive, so a single call covers everything reachable from input
-     * through traversable fields.
+     * through traversable fields. A failure in a nested object is reported together with the path
+     * that leads to it from input.
      */
     public static void checkObjectFieldRequirements(final Object input) throws IllegalStateException {
-        validateFields(input, input.getClass());
+        validateFields(input, input.getClass(), null);
     }
 
-    private static void validateFields(final Object input, final Class<?> inputClass) throws IllegalStateException {
+    /**
+     * @param path the way from the checked input to this object, or null for the input itself
+     */
+    private static void validateFields(final Object input, final Class<?> inputClass, final PathStep path) throws IllegalStateException {
         Class<?> classType = inputClass;
 
         // Each pass handles one level of the class hierarchy, starting with the most derived
         // class.
         do {
-            checkArrayElements(input);
+            checkArrayElements(input, path);
 
-            checkIterableElements(input);
+            checkIterableElements(input, path);
 
-            checkMapValues(input);
+            checkMapValues(input, path);
 
             // Stops here for a plain Map, Iterable or array whose class lacks @NullSafe, because
             // its elements were already checked above and its internal fields should not be
@@ -67,7 +73,7 @@
                     // is skipped and not descended into.
                     if (nextElement == null) {
                         if (field.getAnnotation(RequiredField.class) != null) {
-                            throw new IllegalStateException(classType.getCanonicalName() + "#" + field.getName() + " was marked required, but it was null");
+                            throw new IllegalStateException(classType.getCanonicalName() + "#" + field.getName() + " was marked required, but it was null" + describeLocation(path));
                         }
                         continue;
                     }
@@ -75,7 +81,7 @@
                     if (field.getClass().isPrimitive() || field.getClass().isSynthetic()) continue;
 
                     if (isTraversable(nextElement)) {
-                        validateFields(nextElement, nextElement.getClass());
+                        validateFields(nextElement, nextElement.getClass(), PathStep.field(path, field.getName()));
                     }
                 } catch (IllegalAccessException ex) {
                     throw new IllegalStateException("Can not read value of field " + field.getName() + " of object" + classType.getCanonicalName());
@@ -104,28 +110,75 @@
     }
 
     /**
-     * Checks values only; map keys are not validated.
+     * Checks values only; map keys are not validated and merely locate their value in the path.
      */
-    private static void checkMapValues(final Object object) {
+    private static void checkMapValues(final Object object, final PathStep path) {
         if (object instanceof Map) {
             for (final Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
-                validateFields(entry.getValue(), entry.getValue().getClass());
+                validateFields(entry.getValue(), entry.getValue().getClass(), PathStep.element(path, entry.getKey()));
             }
         }
     }
 
-    private static void checkIterableElements(final Object object) {
+    private static void checkIterableElements(final Object object, final PathStep path) {
         if (object instanceof Iterable) {
+            int index = 0;
             for (final Object o : ((Iterable<?>) object)) {
-                validateFields(o, o.getClass());
+                validateFields(o, o.getClass(), PathStep.element(path, index++));
             }
         }
     }
 
-    private static void checkArrayElements(final Object object) {
+    private static void checkArrayElements(final Object object, final PathStep path) {
         if (object instanceof Object[]) {
+            int index = 0;
             for (final Object o : ((Object[]) object)) {
-                validateFields(o, o.getClass());
+                validateFields(o, o.getClass(), PathStep.element(path, index++));
+            }
+        }
+    }
+
+    private static String describeLocation(final PathStep path) {
+        // The input itself needs no location, the class and field name already identify it.
+        if (path == null) return "";
+
+        final StringBuilder builder = new StringBuilder(" (at ");
+        path.appendTo(builder);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * One step on the way from the input to a nested object. Steps are only turned into text when
+     * a check fails, so a valid object graph costs no string building.
+     */
+    private static final class PathStep {
+
+        private final PathStep parent;
+        private final Object name;
+        private final boolean isField;
+
+        private PathStep(final PathStep parent, final Object name, final boolean isField) {
+            this.parent = parent;
+            this.name = name;
+            this.isField = isField;
+        }
+
+        static PathStep field(final PathStep parent, final String fieldName) {
+            return new PathStep(parent, fieldName, true);
+        }
+
+        static PathStep element(final PathStep parent, final Object indexOrKey) {
+            return new PathStep(parent, indexOrKey, false);
+        }
+
+        void appendTo(final StringBuilder builder) {
+            if (parent != null) parent.appendTo(builder);
+
+            if (isField) {
+                if (parent != null) builder.append('.');
+                builder.append(name);
+            } else {
+                builder.append('[').append(name).append(']');
             }
         }
     }
